The Velox old dash does not travel the way its comment promises. The push is meant to be one block per tick along the direction the caster looks. But only the vertical part follows pitch; the horizontal part ignores it. Looking up or down therefore launches the caster faster and flatter than intended, up to about 1.41 blocks per tick when looking straight up.

The dash should follow the full view direction at the same strength for every angle. The new velocity should also reach a player's own client when the ability runs on the server, so the dash is actually felt.

The dash is built inline in `execute` as `new Vec3(Math.sin(Math.toRadians(entity.getYRot() + 180)), Math.sin(Math.toRadians(0 - entity.getXRot())), Math.cos(Math.toRadians(entity.getYRot())))`. The x and z parts depend only on yaw. The y part depends only on pitch. The comment above it calls this "a unit-length push along the facing direction", but that only holds when pitch is 0. For any other pitch, the horizontal pair (−sin yaw, cos yaw) already has length 1 on its own. The vertical −sin pitch is then stacked on top of it, so the length is the square root of 1 plus sin² of the pitch.

Two examples make this concrete. Take yaw 0 and pitch −90, looking straight up. The current lines give (0, 1, 1), length about 1.41, aimed 45 degrees forward instead of straight up. Take yaw 0 and pitch −45. The current lines give roughly (0, 0.707, 1), length about 1.22, and the climb angle is about 35 degrees rather than the 45 the caster is looking at. Looking down at pitch 45 mirrors this, with (0, −0.707, 1). The dash is both aimed wrong and stronger than intended whenever the caster is not looking level. The ability costs a fixed 80 Energy, so a caster can get extra distance just by looking up.

The fix is the standard look vector. The horizontal components are scaled by the cosine of the pitch, and the vertical stays −sin pitch. With yaw 0 and pitch −90 that gives (0, 1, 0), straight up at length 1. With pitch −45 it gives roughly (0, 0.707, 0.707), again length 1 and aimed exactly where the caster looks. With pitch 0 the cosine is 1, so level dashes produce exactly the same vector as today, (−sin yaw, 0, cos yaw). For yaw 0 that is still (0, 0, 1), +Z. Level dashing is the common case and stays unchanged.

I considered calling the entity's own look-angle accessor instead of doing the trigonometry. I prefer to keep the computation explicit in this file. The existing comment already documents the yaw-to-axis mapping with the example that yaw 0 and pitch 0 give +Z. Writing it out keeps the sign conventions visible: −sin yaw for x and −sin pitch for y, matching the current sin(yaw + 180) and sin(0 − pitch). It also avoids depending on whether that accessor uses the current rotation or the interpolated one. The result is the same unit vector either way.

I will move the calculation into a small private static helper, `dashDirection(Entity)`, placed at the end of the class. The construction needs three intermediate values: yaw in radians, pitch in radians, and the cosine of the pitch. Packing that into one `new Vec3(...)` expression inside `execute` would be hard to read, and the sign mistakes the old expression shows are easy to repeat. The helper's doc comment states the length-1 guarantee and the two reference directions. That doubles as the specification a test can check. The helper is private and static, so nothing outside the class sees a new name. The public `execute(LevelAccessor, double, double, double, Entity)` signature does not change.

The second half of the problem is delivery of the velocity. `setDeltaMovement` only changes the entity's motion on whichever side the procedure runs. The ability probably runs on the server in normal play. The sound branch and the server-only "Not enough Energy!" message both show the procedure expects to run there. For non-player entities the server regularly sends motion to clients, so the new velocity already propagates. A player, though, drives their own movement on the client, and the server does not push a velocity change to that player unless the entity is flagged. Setting `hurtMarked` to true right after `setDeltaMovement` makes the server send the motion packet on its next tracking update. The caster actually feels the dash instead of only having it applied on the server.

`hurtMarked` is a plain public field on `Entity`, so no new import is needed. If the procedure happens to run on the client, the flag has no effect there. The local motion change works as it does today, so the client path is not harmed.

The comment above the dash currently says the push replaces the current velocity rather than adding to it. That stays true: the new line still calls `setDeltaMovement` with the helper's vector and does not add to the old one. I will keep that sentence. The rest of the comment has to change, because the "unit-length" claim only becomes true with this fix, and it should mention the client flag.

The class header says the procedure "launches the entity along its view direction". The `execute` doc says the direction "comes from the entity's own rotation". Both need sharpening. The header should say the push is one block per tick along the full view direction, pitch included, and that it is sent on to the caster's client. The `execute` doc should name yaw and pitch and point at the helper.

Nothing else in the procedure changes. The race gate on 12.2, the 80 Energy threshold and subtraction, the A2CD write from the VELOXA2 config value, the order of operations, the two 300-tick effects and the comparator click all stay as they are. The gating, the Energy and cooldown writes and the effects sit in regions I am not editing. No stored variable or synced field changes shape, so saved player data and the capability sync are unaffected.

For edge cases, pitch in this game is clamped to the range −90 to 90 degrees, so the cosine is never negative. The horizontal part shrinks smoothly to zero at the poles instead of flipping direction. At exactly ±90 the cosine is a tiny floating-point value rather than zero, so x and z come out around 1e−17. That is harmless. Yaw is not normalised and can be any multiple of 360, but sine and cosine are periodic, so that needs no care.

A test for the helper should pin four things. Yaw 0 and pitch 0 give (0, 0, 1). Yaw 90 and pitch 0 give (−1, 0, 0) within a small epsilon. Yaw 0 and pitch −90 give (0, 1, 0) within epsilon. A spread of random yaw and pitch pairs always gives a vector of length 1 within epsilon. A check that level dashes match the old formula exactly guards the common case against regressions. A server-side check should confirm that after `execute` succeeds for a race 12.2 caster with enough Energy, the entity's `hurtMarked` is true and its delta movement equals the helper's output.

@@ -1,6 +1,7 @@
 /*
  * Performs a dash for race value 12.2: with at least 80 Energy it sets A2CD to the configured
- * VELOXA2 value and launches the entity along its view direction. It then grants 15 seconds of
+ * VELOXA2 value and launches the entity one block per tick along its full view direction, pitch
+ * included, flagging the new velocity so it reaches the caster's client. It then grants 15 seconds of
  * Invisibility and Speed II, plays a comparator click, and spends exactly 80 Energy. Player state
  * is read and written through PLAYER_VARIABLES_CAPABILITY as in VeloxAbilityProcedure, and a
  * caster of that race who is short of Energy gets only an action-bar warning.
@@ -27,7 +28,8 @@
 public class VeloxOldAbilityProcedure {
 
 	/**
-	 * x, y, z only place the sound; the dash direction comes from the entity's own rotation.
+	 * x, y, z only place the sound; the dash direction comes from the entity's own yaw and pitch
+	 * (see dashDirection).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 
@@ -57,10 +59,14 @@
 
 			}
 
-			// This is a unit-length push along the facing direction. For example, yaw 0 and pitch
-			// 0 give (0, 0, 1), which is +Z, the direction the entity faces in
-			// Minecraft. It replaces the current velocity rather than adding to it.
-			entity.setDeltaMovement(new Vec3(Math.sin(Math.toRadians(entity.getYRot() + 180)), Math.sin(Math.toRadians(0 - entity.getXRot())), Math.cos(Math.toRadians(entity.getYRot()))));
+			// This is a unit-length push along the full facing direction, so looking up or down
+			// does not make the dash stronger than looking level. It replaces the current
+			// velocity rather than adding to it.
+			entity.setDeltaMovement(dashDirection(entity));
+
+			// Players move themselves on the client, so the server only sends them a new
+			// velocity when the entity is flagged; this makes the dash reach the caster.
+			entity.hurtMarked = true;
 
 			// Duration 300 ticks is 15 seconds at 20 ticks per second, amplifier 0 means level I,
 			// and the two true flags mark the effect ambient and show its particles.
@@ -113,4 +119,17 @@
 				_player.displayClientMessage(Component.literal("Not enough Energy!"), (true));
 		}
 	}
+
+	/**
+	 * Returns the unit vector the entity is facing, built from its yaw and pitch. The horizontal
+	 * part is scaled by the cosine of the pitch so the result keeps length 1 at every angle. For
+	 * example, yaw 0 and pitch 0 give (0, 0, 1), which is +Z, the direction the entity faces in
+	 * Minecraft, and pitch -90 (looking straight up) gives (0, 1, 0).
+	 */
+	private static Vec3 dashDirection(Entity entity) {
+		double yaw = Math.toRadians(entity.getYRot());
+		double pitch = Math.toRadians(entity.getXRot());
+		double horizontal = Math.cos(pitch);
+		return new Vec3(-Math.sin(yaw) * horizontal, -Math.sin(pitch), Math.cos(yaw) * horizontal);
+	}
 }
